Screens that reuse the PAN verification layout cannot change its title, header image or image hint, or hide the upload row, through the binding. The binding type-checks those views and then discards them, so callers have to search the view tree again. Expose these four views directly.

The private constructor passes twelve slots to the PanKycBinding constructor. It then casts the other eleven non-root slots into locals such as titleText, mainImage, imageInfoText and panUploadLayout. Those locals go out of scope when the constructor returns. The cast still catches a layout whose view class is wrong, but the reference is lost. A caller that builds the binding with new PanVerificationBinding(view) and wants to retitle the screen or hide the upload row has to call findViewById on the root. That repeats the lookup mapBindings has already done.

Of the discarded views, four are worth exposing. They are slot 8 (R.id.txt_title), slot 7 (R.id.img_main), slot 17 (R.id.txt_img_info) and slot 18 (R.id.lnr_pan_upload). The plain labels, the divider and the outer layouts carry no per-screen state. I will not add these views to the PanKycBinding constructor. That would change its positional parameter list, which the comment in this constructor warns must stay in step, and the base class is probably shared. Public final fields on this class follow the pattern the base class probably uses for its own views, and they need no getters. Their names match the existing locals, so the casts simply become assignments.

Each field keeps the same cast it has today, so a wrong view class still fails with ClassCastException during construction. A null slot still passes the cast, and in that case the field is null, so the field comments say so. The field initializer for dirtyFlags runs after super() and before these assignments. Finals assigned in the constructor body are legal there, and the dirty-flag logic does not change. The comment above the casts says the views are not exposed, and it has to be corrected. A test should inflate the layout and check that binding.titleText is the same object as root.findViewById(R.id.txt_title), and likewise for the other three.

Today, reaching the title means root.findViewById(R.id.txt_title), a second tree search, and binding.titleText does not compile. Afterwards, binding.titleText returns the TextView that mapBindings placed in bindings[8]. Likewise, binding.panUploadLayout.setVisibility(View.GONE) hides the view that was in bindings[18].

@@ -58,6 +58,18 @@
 
     public long dirtyFlags = -1L;
 
+    /** Title text from slot 8 (R.id.txt_title), or null if the slot is empty. */
+    public final TextView titleText;
+
+    /** Header image from slot 7 (R.id.img_main), or null if the slot is empty. */
+    public final ImageView mainImage;
+
+    /** Image hint text from slot 17 (R.id.txt_img_info), or null if the slot is empty. */
+    public final TextView imageInfoText;
+
+    /** Upload row from slot 18 (R.id.lnr_pan_upload), or null if the slot is empty. */
+    public final LinearLayout panUploadLayout;
+
     public PanVerificationBinding(View rootView) {
         // 24 slots: index 0 for the root plus 23 mapped views.
         this(rootView, mapBindings(null, rootView, 24, null, viewIdMap));
@@ -85,17 +97,19 @@
                 (TextView) bindings[22],
                 (AppCompatButton) bindings[19]);
 
+        // Views exposed only by this class
+        this.titleText = (TextView) bindings[8];
+        this.mainImage = (ImageView) bindings[7];
+        this.imageInfoText = (TextView) bindings[17];
+        this.panUploadLayout = (LinearLayout) bindings[18];
+
         // Views that are not exposed are still type-checked
         ConstraintLayout detailsLayout = (ConstraintLayout) bindings[6];
         RelativeLayout firstLayout = (RelativeLayout) bindings[1];
-        ImageView mainImage = (ImageView) bindings[7];
-        LinearLayout panUploadLayout = (LinearLayout) bindings[18];
-        TextView imageInfoText = (TextView) bindings[17];
         TextView labelText = (TextView) bindings[10];
         TextView label2Text = (TextView) bindings[12];
         TextView label3Text = (TextView) bindings[14];
         TextView photoText = (TextView) bindings[16];
-        TextView titleText = (TextView) bindings[8];
         View divider = (View) bindings[9];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
